The wait animation can be dismissed with the back key, but nothing tells the screen that started it. The animation keeps running on a closed dialog, and the caller carries on as if the wait were still in progress. Callers need an optional way to hear when the user gives up waiting, so they can abandon the pending request. Calls to stopAnimation must not count as a user cancel.

Every MyWaitbar builds an inner AlertDialog and shows it from showAnimation. The second constructor calls dialog.setCancelable(true), and a dialog from the Builder is cancelable by default, so in both constructors the back key cancels the inner dialog. Nothing is registered on that cancel. The AnimationDrawable keeps running, the timeout or countdown thread started in showAnimation keeps going, and the activity holding the MyWaitbar is never told. Take a caller like `new MyWaitbar(UserManageActivity.this, 60)`. If the user presses back two seconds in, the spinner vanishes, the animation is never stopped, and the screen still behaves as if a request were pending.

I want an opt-in hook. A setter takes a standard DialogInterface.OnCancelListener and stores it. showAnimation installs a cancel listener on the inner dialog before dialog.show(). When that listener fires, it stops the animation if it is running and forwards the cancel to the stored listener, passing this MyWaitbar as the dialog. I reuse the platform's OnCancelListener type instead of inventing an interface, because callers already know it and Dialog's own API uses it. I install the listener inside showAnimation rather than in each constructor, so both constructors and any later showAnimation call get it from one spot. The listener reads the stored field only when a cancel happens, so a caller can set it after construction, which is the only option since the constructors show the dialog at once.

The awkward case is stopAnimation. It calls dialog.cancel(), which fires the same cancel listener, and Dialog posts that callback through its handler. Resetting a flag right after cancel() would therefore be too early. Instead, stopAnimation sets a cancelledByCode flag as its first step, and only showAnimation clears it again, before it shows the dialog. If stopAnimation runs while the dialog is not showing, the flag is set but nothing fires, which is harmless. When stopAnimation does cancel the dialog, the animation is already stopped, and the caller's callback is skipped. So a screen that calls waitbar.stopAnimation() after a successful response does not also get a "user cancelled" signal. The background tasks probably end the wait through stopAnimation or dismiss as well. That still has to be checked, because a task that calls dialog.cancel() directly would be reported as a user cancel.

Nothing changes for existing callers. With no listener set, the only difference on back is that the animation is now stopped, which is what stopAnimation would have done. The constructors, showAnimation's timing, and the choice between WaitbarTimeoutTask and WaitbarCountdownTask stay as they are. The import of android.content.DialogInterface is needed for the anonymous listener's parameter type.

A test should pin down three cases. Cancelling the inner dialog by the back key with a listener set calls it exactly once, with the MyWaitbar as argument. After stopAnimation(), the listener is not called even though the dialog is cancelled. After stopAnimation() followed by a fresh showAnimation(1), a back-key cancel reaches the listener again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,7 +72,20 @@
 		new Thread(loopTask).start();
 	}
 
+	/**
+	 * Told when the user cancels the inner dialog (back key); not told when stopAnimation ends the
+	 * wait.
+	 */
+	private DialogInterface.OnCancelListener waitCancelListener;
+	private boolean cancelledByCode = false;
+
+	public void setOnWaitCancelListener(DialogInterface.OnCancelListener listener) {
+		this.waitCancelListener = listener;
+	}
+
 	public void stopAnimation() {
+		// Marks the coming cancel as ours so the wait-cancel listener is not told.
+		cancelledByCode = true;
 		if (animation.isRunning()) {
 			animation.stop();
 		}
@@ -87,6 +101,18 @@
 	}
 
 	public void showAnimation(int mode) {
+		cancelledByCode = false;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (animation.isRunning()) {
+					animation.stop();
+				}
+				if (!cancelledByCode && waitCancelListener != null) {
+					waitCancelListener.onCancel(MyWaitbar.this);
+				}
+			}
+		});
 		// The dialog must be shown before its window content is replaced and the ImageView looked
 		// up there.
 		dialog.show();
